The ms item is used with the drink animation, like a potion, but finishing it leaves the player with nothing. Drinking one should hand back an empty glass bottle in survival play, the way vanilla potions do. The bottle should replace the drink in hand when it was the last one, and otherwise go into the inventory, or drop if the inventory is full.

The nested ItemFoodCustom sets its use action to EnumAction.DRINK and a fixed use time of 40 ticks. Its only hook on finishing is func_77849_c, which runs the base food step and then passes the player to ProcedureMsFoodEaten. Everything else about finishing comes from ItemFood's own func_77654_b. That method applies the food values, calls func_77849_c, shrinks the stack by one and returns what is left. No container is ever produced, so a drink behaves like bread that happens to play a sipping sound.

I could put the bottle logic in func_77849_c, next to the procedure call. That hook only receives an EntityPlayer and cannot change what ends up in the hand. When the last drink is consumed, the slot would simply go empty and the bottle would have to be forced into some other slot. Overriding func_77654_b fixes this, because it returns the resulting stack. I call super first so the hunger, the stats, func_77849_c and the procedure all run in their current order. Then I look at the stack that comes back. If it is empty, the bottle is returned and takes its place in the hand. If not, the bottle goes through the player's inventory with func_70441_a, and func_71019_a drops it when the inventory has no room. This follows how vanilla glass-bottle drinks behave, and it keeps ProcedureMsFoodEaten untouched.

There are a few edge cases. A creative-mode player, identified by field_71075_bZ.field_75098_d, gets no bottle, so creative inventories do not fill with bottles. Non-player entities, which can also finish using an item through EntityLivingBase, just get the super result, so nothing changes for them. The stack size limit of 8 is unaffected because bottles are a separate item. The method runs on both sides, as the vanilla drink logic does, and the server's inventory sync settles the result. The change needs two imports, EntityLivingBase for the override signature and Items for the glass bottle constant.

Here are two examples. A survival player finishes one ms from a stack of 3. Today the hand holds 2 ms and nothing else happens. With the override the hand still holds 2 ms, and one glass bottle is added to the inventory. The same player drinking their last ms currently ends with an empty hand. With the override the hand holds a glass bottle. A creative player ends the same way in both cases, apart from what ItemFood itself does to the stack.

The food tests iterate ItemMs.item among the drinks, and they still see the same Item instance. A test for the new behaviour should cover three things. Finishing a single ms in survival should return a glass bottle stack. Finishing one of several should leave the reduced ms stack in hand and add one bottle to the inventory. A creative player should receive no bottle.

@@ -11,7 +11,9 @@
 import net.mcreator.megasmod.creativetab.TabMegasMOD;
 import net.mcreator.megasmod.procedure.ProcedureMsFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -70,6 +72,24 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+			// The base finish step applies the food, runs func_77849_c and shrinks the stack.
+			ItemStack result = super.func_77654_b(stack, world, entity);
+			if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				// Like a potion, a finished drink leaves an empty glass bottle behind.
+				EntityPlayer player = (EntityPlayer) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (result.func_190926_b()) {
+					return bottle;
+				}
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base food step runs before the procedure, so the procedure sees the player after
 			// that step.
